The switch dialog is unforgiving. One tap on Default, the PIN button or "App id" wipes the stored data and restarts the app with no chance to back out. An empty field closes the dialog without a word, and an app id too large for an integer crashes the app.

Ask for confirmation before any switch made from the dialog, naming the target and warning that data is cleared. Backing out should return to the typed digits. Refuse an unusable entry with a message on the field and keep the dialog open. Code that switches by id directly must not be asked.

The dialog has three buttons, and each one is wired through the builder. A listener given to the builder runs and then the dialog closes, whatever the listener decided. That single fact explains most of the awkwardness here: the handlers can ignore an entry, but they have no way to keep the user in front of the field and say what is wrong with it.

The cost of a slip is high. Default calls changeEntityWithAppId straight away, and the "App id" button does so for any digits that parse. That method goes through BaseApp.clearAndSetNewPin, which by its name and by the comment at the top resets what is stored, and the app then restarts. Default needs no typing at all and sits beside the other two buttons, so one stray tap is enough.

There is also a plain crash. The raw id path checks that the text is non-empty and all digits, then hands it to Integer.parseInt. Digits alone do not make an Int: 99999999999 passes the check, exceeds 2147483647, and parseInt throws NumberFormatException inside the click handler, where nothing catches it.

I want two things from the dialog. It should refuse an entry it cannot use and say why, and it should ask once before it does anything that clears data. Both need the dialog to survive a tap, so they belong together: once it can stay open, a refused entry and a cancelled confirmation both lead back to the same field with the digits still there.

To get that, I give the builder its three labels with null listeners, show the dialog, and then set click listeners on the buttons obtained from getButton. It has to happen in that order, because the buttons are only available once the dialog is shown. The alternative of reopening a new dialog after a bad entry would mean carrying the text across and would flicker, all to work around the automatic closing.

The entry check moves into one helper, entryAccepted, used by both typed paths. It covers an empty field, a non-digit character and, only when the text is meant as an app id, a number that does not fit an Int. It writes the message to the field's error and returns whether the entry can be used. Writing null on success matters: digits refused as an app id may be a perfectly good PIN, and the old message should not linger when the other button is tapped.

The size limit applies to app ids only. A PIN is passed to changeEntityWithPin as a string, so there is no reason to refuse a long one here. The server can decide that. The digit test itself keeps its present meaning, and since the field already has a numeric input type, I expect the empty case to be the one people actually meet.

For the confirmation I add confirmSwitch, which takes the question to show and the action to run. Every button goes through it, so the warning about cleared data and the restart is worded once. Only its "Switch" button closes the entry dialog and runs the action. Cancel, the back key or a tap outside just closes the confirmation and uncovers the entry dialog again.

I considered asking inside changeEntityWithAppId, since every path ends there. That would be wrong for two reasons. The method is public, so other code may call it and expect the switch to happen without a question. It can also be reached from the PIN lookup's continuation, where the thread and the state of the screen are uncertain, and that is a poor place to open a dialog. The question belongs to the dialog code.

That leaves the PIN path, where the resulting id is unknown until the server answers. I ask before the lookup, naming the PIN, and let the reply apply directly as it does now. Asking afterwards could show the id, but the activity might be gone by then. A lookup that fails still changes nothing and still says nothing; this work does not touch that.

With the values worked through: typing 57 and tapping "App id" today switches at once. Under the new lines it asks whether to switch to app id 57, and only "Switch" calls changeEntityWithAppId with 57. Typing 99999999999 throws today; afterwards the field shows "App id is too large" and nothing else happens. An entry of 007 is confirmed as 7, because the question uses the parsed number and not the raw text.

On the two typed paths the keyboard is hidden today only after a valid entry, and that stays so. I do it at the start of confirmSwitch, because by the time the confirmation is answered the field's window no longer has the focus and the request might be ignored. If the user backs out, tapping the field should bring the keyboard up again. Default also hides it, as it does now.

One consequence needs care. Tapping a button with an empty field used to be a way out of the dialog, and that stops working. The entry dialog has no cancel button, but it remains cancelable, so the back key or a tap outside closes it without a switch. All three button positions are taken, so I rely on that and say so in a comment.

The existing test opens the dialog and checks that its title is "Enter Pin", which stays true because the title is not touched and no second dialog appears on opening. New tests should pin down that an empty entry leaves the dialog showing with an error on the field, that 99999999999 as an app id does the same without throwing, that Default performs no switch until "Switch" is tapped, and that cancelling leaves the typed text intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that moves the app to a different application id and then restarts it from the
  * splash screen. The id comes from a PIN lookup, from the registry default, or from digits typed
- * as a raw id. Every path reaches changeEntityWithAppId. That method resets stored data through
+ * as a raw id. The user confirms the switch in a second dialog before anything is changed. Every
+ * path then reaches changeEntityWithAppId. That method resets stored data through
  * BaseApp.clearAndSetNewPin and then, on the main thread, starts SplashScreen with a delete_data
  * extra in a cleared task.
  */
@@ -35,6 +36,8 @@
 object Pin {
     private val TAG = Pin::class.java.simpleName
 
+    // The dialog stays open until a switch is confirmed, so a refused entry or a change of mind
+    // leaves the typed digits in place. Back or a tap outside closes it without a switch.
     @JvmStatic
     fun showPinDialog(context: Context) {
         val layout = FrameLayout(context)
@@ -59,40 +62,48 @@
         val alert = AlertDialog.Builder(context)
         alert.setTitle("Enter Pin")
         alert.setView(layout)
-        alert.setPositiveButton(android.R.string.yes) { _, _ ->
+        // The listeners are set on the buttons after show(), because a listener given to the
+        // builder closes the dialog on every tap.
+        alert.setPositiveButton(android.R.string.yes, null)
+        alert.setNeutralButton("Default", null)
+        alert.setNegativeButton("App id", null)
+        val dialog = alert.create()
+        dialog.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val pin = changePin.text.toString()
             Log.d(TAG, "New pin: $pin")
-            // Empty or non-digit input does nothing beyond closing the dialog, and the keyboard is
-            // hidden only for valid input.
-            if (pin.isNotEmpty() && pin.all { it.isDigit() }) {
-                changeEntityWithPin(pin, context)
-
-                hideKeyboard(changePin, context)
+            if (entryAccepted(changePin, false)) {
+                confirmSwitch("Look up pin $pin and switch to its application?", dialog, changePin, context) {
+                    changeEntityWithPin(pin, context)
+                }
             }
         }
-        alert.setNeutralButton("Default") { _, _ ->
-            changeEntityWithAppId(Registry.DEFAULT_APP_ID, context)
-            hideKeyboard(changePin, context)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // The default needs no entry, so the field is not checked.
+            confirmSwitch("Switch to the default app id ${Registry.DEFAULT_APP_ID}?", dialog, changePin, context) {
+                changeEntityWithAppId(Registry.DEFAULT_APP_ID, context)
+            }
         }
-        // Handler for entering a raw application id, on the dialog's free (negative) button
-        val handleNewAppId = DialogInterface.OnClickListener { _, _ ->
+        // Raw application id, on the dialog's free (negative) button
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             val id = changePin.text.toString()
             Log.d(TAG, "New app id: $id")
-            // Same digit check as the PIN button, but the text is used directly as the application
-            // id with no server lookup.
-            if (id.isNotEmpty() && id.all { it.isDigit() }) {
-                changeEntityWithAppId(Integer.parseInt(id), context)
-                hideKeyboard(changePin, context)
+            // The text is used directly as the application id with no server lookup, so it also has
+            // to fit an Int.
+            if (entryAccepted(changePin, true)) {
+                val applicationId = Integer.parseInt(id)
+                confirmSwitch("Switch to app id $applicationId?", dialog, changePin, context) {
+                    changeEntityWithAppId(applicationId, context)
+                }
             }
         }
-        alert.setNegativeButton("App id", handleNewAppId)
-        val dialog = alert.create()
-        dialog.show()
     }
 
     private fun changeEntityWithPin(pin: String, context: Context) {
         // Only the success continuation is handled; a failed lookup leaves the app unchanged. The
-        // continuation returns null because it has no result of its own.
+        // continuation returns null because it has no result of its own. The user has agreed before
+        // the lookup starts, so the reply is applied without asking again.
         API.getPin(pin)
                 .onSuccess {
                     changeEntityWithAppId(it.result.applicationId, context)
@@ -100,6 +111,7 @@
                 }
     }
 
+    // Switches at once. Asking first is the job of showPinDialog, not of this method.
     fun changeEntityWithAppId(applicationId: Int, context: Context) {
         Log.d(TAG, "Got new ID: $applicationId")
 
@@ -128,6 +140,22 @@
         }
     }
 
+    private fun confirmSwitch(question: String, entryDialog: AlertDialog, changePin: EditText, context: Context, switchApp: () -> Unit) {
+        // Hidden before the second dialog opens, while the field's window still has the focus.
+        hideKeyboard(changePin, context)
+
+        val alert = AlertDialog.Builder(context)
+        alert.setTitle("Switch application?")
+        alert.setMessage("$question\n\nSwitching clears the stored data and restarts the app.")
+        alert.setPositiveButton("Switch") { _, _ ->
+            entryDialog.dismiss()
+            switchApp()
+        }
+        // Cancelling only closes this dialog and so returns to the entry dialog below it.
+        alert.setNegativeButton(android.R.string.cancel, null)
+        alert.show()
+    }
+
     private fun hideKeyboard(changePin: EditText, context: Context) {
         // Any failure, such as a missing window token, is only logged at debug level.
         try {
@@ -138,4 +166,17 @@
         }
     }
 
+    // Shows on the field why its text can't be used, or clears an earlier message if it can.
+    private fun entryAccepted(changePin: EditText, asAppId: Boolean): Boolean {
+        val entry = changePin.text.toString()
+        val problem = when {
+            entry.isEmpty() -> "Type a number first"
+            !entry.all { it.isDigit() } -> "Use digits only"
+            asAppId && entry.toIntOrNull() == null -> "App id is too large"
+            else -> null
+        }
+        changePin.error = problem
+        return problem == null
+    }
+
 }
